The martian2 mob that Alien1 and Alien2 hunt has no behaviour of its own. Once spawned it just stands where it appeared: it never wanders, never looks around and does nothing when attacked, so the hunt ends as soon as an alien reaches it. It also keeps the generic default health and walking speed. It should behave like prey. It should roam idly, keep afloat in water, glance at nearby players, and run when it is hurt or on fire. It should never fight back. It should also be slow and fragile enough that a hunting alien can still catch it.

Today the entity is only declared. `initElements` builds the type with its size and tracking settings, and the spawn egg reuses it. The nested `CustomEntity` extends `MonsterEntity` and has just the two constructors, one taking the spawn packet and one taking the type. Nothing in the class overrides the goal or attribute hooks. So the mob's behaviour is whatever `MonsterEntity` and its parents give it, and for goals that is probably nothing. A martian2 has an empty goal selector and stands still for its whole life. The aliens do list `Martian2Entity.CustomEntity.class` as a target in their target selectors at priorities 3 and 4. That makes the martian the intended prey, but prey that never moves or reacts.

There are two gaps. The first is the goal list. I want the mob to swim instead of sinking, wander when idle, look at players and look around at random. When its revenge target is set or it is burning, it should panic and run. Those are `SwimGoal`, `RandomWalkingGoal`, `LookAtGoal`, `LookRandomlyGoal` and `PanicGoal`. `MonsterEntity` sits on top of `CreatureEntity`, so the constructors that want a creature accept `this`. I register them in the goal hook, `func_184651_r`, on `field_70714_bf` through `func_75776_a`. That is the same `func_75776_a` call the alien classes already use on their target selector. I call `super.func_184651_r()` first, so anything the parent registers stays in place.

The second gap is attributes. Movement speed is only harmless now because nothing makes the mob move. Once a wander goal exists, the base speed is multiplied into every step. The generic default is tuned for nothing in particular and is likely far too fast for a walker. If I leave it alone, the martian would outrun the aliens that are supposed to catch it. So I override `func_110147_ax`, call super so the attributes the parents register still exist, and then set base values through `func_110148_a(...).func_111128_a(...)`. Movement speed becomes 0.25. Max health becomes 16, a little below the usual twenty, so the mob stays fragile prey.

One ordering hazard shapes how I hold these numbers. The attribute hook runs from inside the living-entity constructor, before any field initialiser of `CustomEntity` has run. Plain instance fields would still read zero there, and the martian would spawn with no health and no speed. That is why I keep the values as `private static final double` constants on `CustomEntity`. They are compile-time constants, so they are fixed before any instance exists. Keeping them private means the names the aliens and the test rely on stay as they are. The same logic explains why health is set in the attribute hook and not after construction. The living-entity constructor sets current health from max health right after registering attributes. So a martian2 spawns at 16 of 16 instead of 16 of 20.

For priorities I follow the usual pattern. Swimming comes first at 0, because drowning beats anything else. Panic is at 1, so being hit interrupts idle wandering at 2. Looking at players is at 3 with an 8 block range, and looking randomly is at 4. The panic multiplier is 1.25, kept as a constant next to the others. At base speed 0.25 a fleeing martian runs at roughly 0.31. I deliberately add no attack or target goals. The mob should stay harmless even though it is classified as a monster. Changing that classification would alter spawning and the builder, which this task does not ask for.

I consider other ways to get prey behaviour. One is extending a creature class instead of `MonsterEntity`. That would change the superclass that callers' `NearestAttackableTargetGoal` entries and the type builder's `EntityClassification.MONSTER` rely on, so I rule it out. Another is an avoid goal keyed on the alien classes, which would be a nicer flight response. But it would tie this class to types defined in other elements, and panic-on-hurt covers the chase well enough for now. Both constructors funnel into `super(type, world)`, which is where the hooks fire. The packet constructor still reads the static `entity`, so the header comment about construction order stays true.

Two examples. A freshly spawned martian2 today has health 20, never leaves its block, and when an alien hits it, it just takes the damage where it stands. With the new hooks the same spawn has health 16. It drifts around via `RandomWalkingGoal` at the 0.25 base. When struck, `PanicGoal` takes over at 1.25 times that speed until the panic wears off. A martian2 dropped into water sinks today. With `SwimGoal` it surfaces and paddles.

The imports grow to cover `SharedMonsterAttributes`, `PlayerEntity` for the look target, and the five goal classes. The class javadoc also changes: it lists what the element provides, and behaviour now belongs in that list. `CustomEntity` gets a short javadoc saying it never attacks. Nothing about registration, the spawn egg, the renderer or the registry names changes. The aliens' target lists and the existing assertions that compare their target classes are untouched, because `Martian2Entity.CustomEntity.class` is still the same class.

A test should pin down a few things. A new `CustomEntity` should report max health 16 and current health 16. Its movement speed attribute should read 0.25. Its goal selector should contain swim, panic, random-walk and both look goals at priorities 0 to 4. It should contain no attack goals, and its target selector should stay empty.

@@ -15,7 +15,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
@@ -30,7 +37,7 @@
 
 /**
  * Mod element for the martian2 entity, the prey that Alien1 and Alien2 hunt: its type, its spawn
- * egg and its client renderer.
+ * egg, its client renderer and its prey behaviour (wandering, and fleeing when hurt).
  */
 @TheWaroftheWorldsElements.ModElement.Tag
 public class Martian2Entity extends TheWaroftheWorldsElements.ModElement {
@@ -75,7 +82,19 @@
 		});
 	}
 
+	/**
+	 * A harmless martian: it wanders, watches nearby players and runs when hurt or burning, but
+	 * never attacks, so it stays something the aliens can chase down.
+	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Static constants: the attribute hook runs inside the super constructor, before any
+		// instance field of this class would be initialised.
+		/** Base walking speed, slow enough that the hunting aliens can catch it. */
+		private static final double MOVEMENT_SPEED = 0.25;
+		private static final double MAX_HEALTH = 16.0;
+		/** Speed multiplier while panicking. */
+		private static final double PANIC_SPEED = 1.25;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the type comes from the static field.
 			this(entity, world);
@@ -84,5 +103,22 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bf.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bf.func_75776_a(1, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bf.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bf.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bf.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+		}
 	}
 }
